setData decodes three words and then throws the result away. The hour count in word 214, the output state in word 220 and the hour count in word 289 are each formatted or looked up on every call, but the text is never stored. No screen can show those readings, although the work to produce them is already done. Each of the three should be kept in a public display-ready field, refreshed on every call like the other fields. An unrecognised word 220 state should still show something meaningful rather than nothing.

Every value that setData decodes is meant to end up in a public field that the binding layer can copy, and then notifyChanged runs. Three spots break that pattern. For word 214, `String.format("%d%s", readValue(bArr, 214), getString(R.string.hours))` is a bare statement, so the formatted text is built and dropped. Word 289 is handled the same way, right after the hoursText288 assignment. For word 220, an if/else chain picks a string resource id into the local textId220 and calls getString on it, but the returned string goes nowhere. The chain also covers only 0 to 3, so any other value runs no branch at all.

The cause is simple. These are assignments that lost their left-hand side. The shape of each statement already matches its neighbours: 214 and 289 use the same "%d%s" plus hours format as hoursText224 to hoursText226 and hoursText288, and 220 maps a small enum to a resource string the way word 234 does. The fix is to give each one a field and assign it. I am not removing the dead work, because the readings clearly belong to the device's settings screen.

I will add hoursText214 and outputText220 next to count213, and hoursText289 next to hoursText288, so the declarations stay in word order with their neighbours. Putting the two new fields after count213 keeps the javadoc on scaled211 true, since it still talks only about the two count fields that follow it. These are new names, so none of the existing public fields change. The binding code keeps reading count212, delayText233, countText262 and the rest exactly as it does today.

For word 220, I will assign outputText220 from getString directly inside each branch and drop the textId220 local. That local has no other use, and removing it avoids one variable that is assigned in four places but written to nothing. The real question is what to do with an unmapped state. The modeText234 handling offers one model: leave the field alone, which keeps the previous call's text and contradicts the class-level promise that each call reassigns the fields from the new array. I don't want to copy that for a new field. Setting null would blank the view and hide the fact that the device reported something. Showing the raw number with "%d" is honest and cheap, and it uses a format the file already uses for count212 and count213. So the final else assigns `String.format("%d", intc220)`. I am leaving modeText234 as documented, because changing it is a separate decision.

For word 214 with a raw 12, today's code formats "12" plus the hours string and discards it. With the fix, hoursText214 holds that same text after setData. For word 220, a raw 2 today calls getString(R.string.main_d_output) and drops the result. With the fix, outputText220 is that resource string. A raw 7 today runs no branch and stores nothing. With the fix, outputText220 becomes "7". Word 289 behaves just like word 214.

The edge cases are the ones the existing code already has. A null or empty array still returns early, so the three new fields stay null until the first real decode, like every other String field. A negative word 220, if readRegister can return one, falls into the else and shows as something like "-1". The reads still go through readValue with the same index, so their order relative to the other reads and the single notifyChanged at the end stay put. Nothing is added after notifyChanged.

Nothing else in the file has to change. The binding layer will probably want to show the new texts, but wiring them into it is a separate step, and today's assignments there keep compiling unchanged.

A test should feed an array with known values at 214, 220 and 289 and check the three new fields. It should cover 220 for each of 0 to 3 matching the right resource and an out-of-range value giving its digits. It should also run two calls in a row, first with 220 equal to 1 and then 5, and confirm the second call replaces the text rather than keeping the first.

@@ -31,6 +31,16 @@
     public String scaled211;
     public String count212;
     public String count213;
+
+    /**
+     * Word 214 as whole hours followed by the hours string.
+     */
+    public String hoursText214;
+    /**
+     * Output state from word 220: stop, Y output, D output or load output for 0 to 3, and the raw
+     * number as text for any other value.
+     */
+    public String outputText220;
 
     public String percentText221;
     public String durationText223;
@@ -113,6 +123,7 @@
     public String hoursText260;
     public String countText262;
     public String hoursText288;
+    public String hoursText289;
 
     public String durationText291;
     public String durationText292;
@@ -202,22 +213,21 @@
         scaled211 = String.format("%.1f", readValue(bArr, 211) * 0.1);
         count212 = String.format("%d", readValue(bArr, 212));
         count213 = String.format("%d", readValue(bArr, 213));
-        String.format("%d%s", readValue(bArr, 214), getString(R.string.hours));
+        hoursText214 = String.format("%d%s", readValue(bArr, 214), getString(R.string.hours));
 
         int intc220 = readValue(bArr, 220);
-        int textId220;
         if (intc220 == 0) {
-            textId220 = R.string.stop;
-            getString(textId220);
+            outputText220 = getString(R.string.stop);
         } else if (intc220 == 1) {
-            textId220 = R.string.main_y_output;
-            getString(textId220);
+            outputText220 = getString(R.string.main_y_output);
         } else if (intc220 == 2) {
-            textId220 = R.string.main_d_output;
-            getString(textId220);
+            outputText220 = getString(R.string.main_d_output);
         } else if (intc220 == 3) {
-            textId220 = R.string.load_output;
-            getString(textId220);
+            outputText220 = getString(R.string.load_output);
+        } else {
+            // An unknown state shows its raw number rather than keeping the text from the
+            // previous call.
+            outputText220 = String.format("%d", intc220);
         }
 
         percentText221 = String.format("%d%s", readValue(bArr, 221), "%");
@@ -315,7 +325,7 @@
         countText262 = String.format("%d%s", ByteReader.readDoubleWord(bArr, 200, 262, 7), getString(R.string.count));
         // Word 288 is a single-word hour value read with readValue, not a two-word one.
         hoursText288 = String.format("%d%s", readValue(bArr, 288), getString(R.string.hours));
-        String.format("%d%s", readValue(bArr, 289), getString(R.string.hours));
+        hoursText289 = String.format("%d%s", readValue(bArr, 289), getString(R.string.hours));
         // Words 291 to 299 are tenths of a second. A raw 25 gives "2.5" followed by the seconds
         // string.
         durationText291 = String.format("%.1f%s", readValue(bArr, 291) * 0.1, getString(R.string.sec));
